The video track's logs say too little to reconstruct what happened to a participant's video. Attach never records the requested quality. A second attach at a different quality is silently ignored behind a generic "already attached" warning. Cleanup does not say how many views it unrequested, or how many stay recorded when no session is joined. Changes to the stuck flag, dimension, track type and participant leave no trace at all. The logs should show each request and unrequest with its quality and view count, and each state transition with its old and new values.

Today the track logs only a few things: an entry line in attach and detach with the roster id and the view, and a handful of error or warning lines on the early-return paths. None of those lines carries the `VideoQuality` the caller asked for, the AVProvider quality it maps to, or how many views are recorded in `attachedViews`. When a user reports "the thumbnail is blurry" or "the view went black after leaving", the log cannot say which quality was requested, whether a request was ignored, or whether cleanup actually unrequested anything.

The sharpest gap is the repeated attach. The comment above the `containsKey` check says that a second attach is ignored even when the quality differs, and that changing quality needs a detach first. The warning it prints, "attach, view already attached", is the same whether the caller repeated an identical request or tried to upgrade Low to HD. The second case is almost certainly a caller mistake, and it is exactly the one the comment warns about.

I want that branch to fetch the quality already stored for the view. When it differs from the requested one, the branch should warn with both values and say that a detach is needed. For example, attaching a view at Low and then again at HD currently logs only "attach, view already attached". With the change it will log "attach, view already attached with quality=Low, requested quality=HD ignored; detach first to change quality". When the second call repeats Low, the original message stays unchanged.

On the success path I also want a line after `requestVideo`. It should give the roster id, the view, the AVProvider quality actually sent and the resulting size of `attachedViews`. To log the mapped quality I compute it once into a local before the call rather than mapping twice. This reorders only the evaluation of `toAVProviderQuality` relative to `getAvProvider()` and `getParticipantId()`, none of which has side effects the other depends on. The view is already put into the map before either of them, as it is today.

The "has not joined session" path in attach is worth sharpening too. The comment there notes that nothing is recorded, so a later detach reports the view as absent. Putting the roster id and the view in the error, and saying the view is not recorded, lets someone reading a later "does not contain the view" error in detach connect the two.

Detach gets the mirror treatment. Its "does not contain the view" error gains the roster id, the view and the current count of attached views. Its "has not joined session" error states that the view stays recorded, which is what the comment above `attachedViews.remove` already says happens. After the unrequest, I take the return value of `attachedViews.remove(renderView)`, which is the quality the view was attached with. I log it together with the remaining count. The removal still happens only after `unRequestVideo`, so that comment stays true.

Cleanup is the place where lost state is least visible. When `getAvProvider()` is null it returns without touching the map. The new error line will say how many attached views are left recorded. When it proceeds, it will log the number of views it is about to unrequest, then one line per view with its recorded quality, and finally a line saying the track was reset and the provider released. Cleanup is also where the participant may legitimately be null. The loop only dereferences `participant` when there is at least one view, so a track that was set up but never attached has no dereference there today. New log lines in cleanup must not add one.

For that reason I add two small static helpers next to the getters. One renders a participant's id, falling back to "none" when the participant is null. The other renders a `VideoDimension` as width x height, also falling back to "none". I deliberately keep the existing `participant.getParticipantId()` calls in the attach and detach entry lines as they are. Routing them through the null-tolerant helper would let attach on a track without a participant run past the point where it currently throws. That could change an exception into a quiet "has not joined session" return, and a logging change should not alter control flow. Every new log line in attach and detach sits after that first dereference, so it can use the participant directly.

The setters are the other half of the story. `MxVideoProviderImp` creates tracks, sets them to Local or Remote, assigns the participant, flips the blocked flag between true and false, and pushes new dimensions. None of that is traced inside the track. I want each setter to log a transition with old and new values. I considered logging every call, but the blocked flag and dimension are probably pushed repeatedly with unchanged values as video events arrive. Logging only real changes keeps the signal useful.

So `setVideoBlocked(true)` on a fresh track logs "stuck false -> true", and a second `setVideoBlocked(true)` logs nothing. `setVideoDimension` compares the rendered strings. A change from 0x0 to 640x360 logs once, while a repeated 640x360 is silent. A null dimension gets a warning of its own, because `getVideoDimension` would then return null to SDK users. `setParticipant` always logs the old and new roster id, since it is rare and important. `setVideoTrackType` logs only when the type actually changes.

The `toAVProviderQuality` switch silently falls back to Low for any constant it does not list, as its comment says. Adding a default branch that warns with the unmapped value and the fallback keeps the behaviour identical while making a future enum addition visible. A null quality still throws at the switch as it does now.

Finally, the deprecated `reattach` does nothing. A caller still relying on it probably expects the requests to be refreshed. A warning that it is ignored, with the number of views that keep their current requests, makes that mismatch obvious. Its doc comment must be adjusted, because "Does nothing" is no longer literally true.

None of these changes alters the map, the provider calls, return values, or which paths return early. Only log texts change or are added. I use only `Log.d`, `Log.w` and `Log.e`, which the class already calls. Tests should check three things. A repeated attach with a different quality keeps the original quality in the map and does not call `requestVideo` again. `setVideoBlocked` with an unchanged value leaves the flag as it is. Cleanup with no session leaves the map intact and the provider reference set.

@@ -52,6 +52,9 @@
             case HD:
                 avVideoQuality = AVProvider.VideoQuality.HD;
                 break;
+            default:
+                Log.w(logTag, "toAVProviderQuality, unmapped quality=" + quality + ", falling back to " + avVideoQuality);
+                break;
         }
         return avVideoQuality;
     }
@@ -63,24 +66,35 @@
             return;
         }
 
-        Log.d(logTag, "attach, rosterID=" + participant.getParticipantId() + " view=" + renderView);
+        Log.d(logTag, "attach, rosterID=" + participant.getParticipantId() + " view=" + renderView
+                + " quality=" + videoQuality);
         // A repeated attach is ignored even when the quality differs, so changing quality needs a
         // detach first.
         if (attachedViews.containsKey(renderView)) {
-            Log.w(logTag, "attach, view already attached");
+            VideoQuality attachedQuality = attachedViews.get(renderView);
+            if (attachedQuality != videoQuality) {
+                Log.w(logTag, "attach, view already attached with quality=" + attachedQuality
+                        + ", requested quality=" + videoQuality + " ignored; detach first to change quality");
+            } else {
+                Log.w(logTag, "attach, view already attached");
+            }
             return;
         }
 
         // Without a joined session nothing is recorded, so a later detach of this view reports it
         // as absent.
         if (videoProvider.getAvProvider() == null) {
-            Log.e(logTag, "attach, has not joined session");
+            Log.e(logTag, "attach, has not joined session, rosterID=" + participant.getParticipantId()
+                    + " view=" + renderView + " is not recorded");
             return;
         }
 
         attachedViews.put(renderView, videoQuality);
 
-        videoProvider.getAvProvider().requestVideo(participant.getParticipantId(), toAVProviderQuality(videoQuality), renderView, null);
+        AVProvider.VideoQuality avVideoQuality = toAVProviderQuality(videoQuality);
+        videoProvider.getAvProvider().requestVideo(participant.getParticipantId(), avVideoQuality, renderView, null);
+        Log.d(logTag, "attach, requested video rosterID=" + participant.getParticipantId() + " view=" + renderView
+                + " avQuality=" + avVideoQuality + " attachedViews=" + attachedViews.size());
     }
 
     /**
@@ -90,11 +104,15 @@
      */
     public void cleanup() {
         if (videoProvider.getAvProvider() == null) {
-            Log.e(logTag, "cleanup, has not joined session");
-            return;
-        }
-
+            Log.e(logTag, "cleanup, has not joined session, " + attachedViews.size()
+                    + " attached view(s) left recorded, rosterID=" + participantIdOf(participant));
+            return;
+        }
+
+        Log.d(logTag, "cleanup, rosterID=" + participantIdOf(participant) + " unrequesting "
+                + attachedViews.size() + " view(s)");
         for (ViewGroup view : attachedViews.keySet()) {
+            Log.d(logTag, "cleanup, unRequestVideo view=" + view + " quality=" + attachedViews.get(view));
             videoProvider.getAvProvider().unRequestVideo(participant.getParticipantId(), view, null);
         }
 
@@ -104,6 +122,7 @@
         videoBlocked = false;
         videoDimension = new VideoDimension();
         videoProvider = null;
+        Log.d(logTag, "cleanup, track reset and provider released");
     }
 
     @Override
@@ -116,12 +135,13 @@
         Log.d(logTag, "detach, rosterID=" + participant.getParticipantId() + " view=" + renderView);
         // Views never recorded by attach are rejected before the provider is touched.
         if (attachedViews.isEmpty() || !attachedViews.containsKey(renderView)) {
-            Log.e(logTag, "detach, does not contain the view");
+            Log.e(logTag, "detach, does not contain the view, rosterID=" + participant.getParticipantId()
+                    + " view=" + renderView + " attachedViews=" + attachedViews.size());
             return;
         }
 
         if (videoProvider.getAvProvider() == null) {
-            Log.e(logTag, "detach, has not joined session");
+            Log.e(logTag, "detach, has not joined session, view=" + renderView + " stays recorded");
             return;
         }
 
@@ -129,7 +149,9 @@
 
         // Reached only after unRequestVideo, so an early return on a missing AVProvider leaves the
         // view recorded.
-        attachedViews.remove(renderView);
+        VideoQuality detachedQuality = attachedViews.remove(renderView);
+        Log.d(logTag, "detach, unrequested video rosterID=" + participant.getParticipantId() + " view=" + renderView
+                + " quality=" + detachedQuality + " remaining attachedViews=" + attachedViews.size());
     }
 
     @Override
@@ -152,6 +174,21 @@
     @Override
     public boolean isVideoStuck() {
         return videoBlocked;
+    }
+
+    /**
+     * Renders a participant id for log lines; the participant is null before setParticipant and
+     * after cleanup.
+     */
+    private static String participantIdOf(Participant participant) {
+        return participant == null ? "none" : String.valueOf(participant.getParticipantId());
+    }
+
+    /**
+     * Renders a dimension as widthxheight for log lines.
+     */
+    private static String dimensionOf(VideoDimension dimension) {
+        return dimension == null ? "none" : dimension.width + "x" + dimension.height;
     }
 
     /**
@@ -168,25 +205,47 @@
     }
 
     public void setParticipant(Participant participant) {
+        Log.d(logTag, "setParticipant, rosterID " + participantIdOf(this.participant) + " -> "
+                + participantIdOf(participant));
         this.participant = participant;
     }
 
     public void setVideoBlocked(boolean videoBlocked) {
+        if (this.videoBlocked != videoBlocked) {
+            Log.d(logTag, "setVideoBlocked, rosterID=" + participantIdOf(participant) + " stuck "
+                    + this.videoBlocked + " -> " + videoBlocked);
+        }
         this.videoBlocked = videoBlocked;
     }
 
     public void setVideoDimension(VideoDimension videoDimension) {
+        if (videoDimension == null) {
+            Log.w(logTag, "setVideoDimension, dimension is null, rosterID=" + participantIdOf(participant));
+        } else {
+            String oldDimension = dimensionOf(this.videoDimension);
+            String newDimension = dimensionOf(videoDimension);
+            if (!oldDimension.equals(newDimension)) {
+                Log.d(logTag, "setVideoDimension, rosterID=" + participantIdOf(participant) + " "
+                        + oldDimension + " -> " + newDimension);
+            }
+        }
         this.videoDimension = videoDimension;
     }
 
     public void setVideoTrackType(VideoTrackType trackType) {
+        if (this.trackType != trackType) {
+            Log.d(logTag, "setVideoTrackType, rosterID=" + participantIdOf(participant) + " "
+                    + this.trackType + " -> " + trackType);
+        }
         this.trackType = trackType;
     }
 
     /**
-     * Does nothing; attached views keep their current requests.
+     * Does nothing beyond logging a warning; attached views keep their current requests.
      */
     @Deprecated
     public void reattach() {
+        Log.w(logTag, "reattach, deprecated and ignored, " + attachedViews.size()
+                + " view(s) keep their current requests");
     }
 }
